checkWin820, checkWin823 and checkWin940 find the exact cell where a match starts, then answer only true or false. Code that needs the position has to repeat the search with the same offsets. Callers should be able to get the row and column of the first match on those three boards, or a clear sign that there is none. The other four checks can never match, so they need no position. All seven checks carry their own copy of one scan; it should exist once, so the answers cannot drift apart. Existing checks keep their results and exceptions.

The seven board checks all have the same shape. Each walks a square of a fixed size, looks for a cell equal to p, tests a column bound, and then reads two more cells in the same row at fixed offsets. When all of that holds it sets a boolean called win, and that boolean is the only thing that leaves the method. At the moment win becomes true, r and cc hold exactly the answer to "where", and both are lost.

That matters on the boards where a match can happen. A caller who learns from checkWin820 that p has matched and wants to point at the cells must write a second scan using the numbers 705, 335 and 15. The outside copy then has to be kept in step with the check by hand. The comment in checkWin388 even admits the gap, saying that the scan reports only whether a match was found, not where.

Before deciding which checks deserve a position, I look at which of them can succeed. In checkWin26 the bound is cc + 680 < 26, which is false already at column 0. The same holds for checkWin441 with 713, checkWin45 with 856 and checkWin388 with 674. Given a board that is large enough, those four always return false. The three that can succeed are checkWin820, where the start column goes up to 114, checkWin823, where it goes up to 246, and checkWin940, where it goes up to 62.

So I give a locating method to those three only: findWin820, findWin823 and findWin940. A locator for the other four would be a method that can only ever report nothing, which is noise for whoever reads the class. I do not try to repair their bounds either. I can see that the numbers rule out a match, but I cannot tell from the code what numbers were meant, and a changed constant would alter results that callers get today. A short comment in each of the four states the fact instead.

The simplest way to add positions would be to copy the loop three more times with a different return value. That would leave ten copies of the same rule, with each pair free to drift. I prefer one private method, findMatch, which takes the board, the value, the size, the bound and the two offsets, and returns the position. The three matching checks ask their locator whether the result is non-null, and the four others call findMatch directly. A yes and a position then come from the same scan by construction.

The bound has to stay a parameter of its own and not be derived from the offsets. In checkWin823, checkWin940, checkWin441, checkWin45 and checkWin388 it equals the larger offset, but in checkWin820 it is 705 while the larger offset is only 335. Deriving it there would admit start columns up to 484 and turn some false answers into true. In checkWin26 the bound of 680 is smaller than the first offset of 810, so that one does not fit the pattern either. Passing all three numbers reproduces each check exactly.

For the return value I use an int array of two elements, row then column, and null when there is no match. A single encoded number would need the board size to unpack it, and a small result class would be heavy for two integers beside methods that deal only in ints, booleans, strings and arrays. Null keeps "no match" clearly apart from the position 0, 0, which is a perfectly valid start. The position is the leftmost of the three cells, because both offsets are positive, and the caller can work out the other two from the offsets in the method comment.

When several matches exist, one has to be chosen. The loops go row by row and left to right, so the natural choice is the first in that order. findMatch records a position only while none has been recorded, so later matches do not overwrite it. If it simply assigned each time, the caller would get the last one, which is harder to explain.

It is tempting to return as soon as a match is found, but that would change behaviour. Today the scan goes on after win is set, so a board with a match in row 3 but only 819 rows makes checkWin820 throw an ArrayIndexOutOfBoundsException when it reaches row 819. With an early return the same board would quietly answer true. Existing checks are to keep their exceptions, so the shared scan visits every cell as before, and a comment says why.

The order of tests inside the scan matters for the same reason. The cell comes first, then the bound, then the offset reads in their current order. The test for an already recorded position comes last, after both reads. If it came first, a row that is too short could fail at a different index once a match had been found, because an offset read that happens today would be skipped. Placed last, it leaves the sequence of array reads just as it is.

As an example, take an 820 by 820 board of zeros with the value 1 in row 3 at columns 10, 25 and 345, and let p be 1. At row 3, column 10, the bound gives 715, which is below 820, and the cells at 345 and 25 both hold 1. checkWin820 returns true today and the position is gone. Afterwards checkWin820 still returns true, and findWin820 returns 3 and 10. If the same pattern also sits in row 5 at columns 0, 15 and 335, the answer stays 3 and 10.

For the edge of the bound, put the three cells in row 3 at columns 115, 130 and 450 instead. The bound gives 115 + 705 = 820, which is not below 820, so checkWin820 returns false today even though all three cells match. It stays false, and findWin820 returns null. Shifting everything one column to the left gives 819 and a match at column 114. This case also guards against anyone later replacing the bound with the larger offset.

Some comments have to follow the code. The file header says that no method calls another, which stops being true, so it now describes the shared scan and keeps the point that calls need no order, this time because nothing holds state. The remark in checkWin388 about not reporting where goes away. The notes about the required board size and the bound being tested before the offset reads are still right, and they stay next to the code they describe.

A test should pin down, for each of the three boards, the position of a single match, null for an empty board searched for a value it does not hold, and the first of two matches in row order. It should try the last allowed start column and the one after it. For all seven checks it should compare true and false on full-size boards, including a board filled entirely with p, which gives true on the three and false on the four. Finally it should confirm that a board one row short throws even when an earlier row contains a match.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields, so each result depends only on the arguments. They come in
  * families: arithmetic dispatch, leap-year style divisibility tests, maximum search, vowel
  * counting, step counting, board scans and star-text builders. Members of a family differ only in
- * their constants. No method calls another, so calls need no order.
+ * their constants. The board scans share one private scan, and those that can match also have a
+ * method that tells where. Nothing keeps state, so calls need no order.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -91,17 +92,32 @@
 		return c;
 	}
 	public boolean checkWin26(int[][] b, int p) {
-		boolean win = false;
-		// The board needs at least 26 rows of at least 26 columns or indexing throws; the && chain
-		// tests the column bound before the two offset reads.
-		for (int r = 0; r < 26; r++) {
-			for (int cc = 0; cc < 26; cc++) {
+		// The board needs at least 26 rows of at least 26 columns or indexing throws; 680 is past
+		// the last column, so no cell passes the bound and the result is always false.
+		return findMatch(b, p, 26, 680, 810, 365) != null;
+	}
+	/**
+	 * Scans the first size rows and columns of b for a cell equal to p whose row also holds p at
+	 * the column offsets first and second. A cell counts only if its column plus bound is below
+	 * size. Returns {row, column} of the first such cell, row by row and left to right, or null
+	 * when there is none.
+	 */
+	private int[] findMatch(int[][] b, int p, int size, int bound, int first, int second) {
+		int[] hit = null;
+		// Every cell is visited even after a match, so a board that is too small always throws and
+		// never passes on the strength of an early match.
+		for (int r = 0; r < size; r++) {
+			for (int cc = 0; cc < size; cc++) {
 				if (b[r][cc] == p) {
-					if (cc + 680 < 26 && b[r][cc + 810] == p && b[r][cc + 365] == p) win = true;
+					// The && chain tests the column bound before the two offset reads, and only
+					// the first match is kept.
+					if (cc + bound < size && b[r][cc + first] == p && b[r][cc + second] == p && hit == null) {
+						hit = new int[] {r, cc};
+					}
 				}
 			}
 		}
-		return win;
+		return hit;
 	}
 	public int walkSteps1(int n) {
 		int p = 750;
@@ -159,15 +175,15 @@
 		return e;
 	}
 	public boolean checkWin820(int[][] b, int p) {
-		boolean win = false;
-		for (int r = 0; r < 820; r++) {
-			for (int cc = 0; cc < 820; cc++) {
-				if (b[r][cc] == p) {
-					if (cc + 705 < 820 && b[r][cc + 335] == p && b[r][cc + 15] == p) win = true;
-				}
-			}
-		}
-		return win;
+		return findWin820(b, p) != null;
+	}
+	/**
+	 * Returns {row, column} of the leftmost cell of the first match checkWin820 accepts, or null
+	 * when there is none. The other two cells lie 15 and 335 columns to the right; the bound of
+	 * 705 keeps the start at column 114 or lower.
+	 */
+	public int[] findWin820(int[][] b, int p) {
+		return findMatch(b, p, 820, 705, 335, 15);
 	}
 	public boolean isLeapYear2(int y) {
 		boolean r = (y % 132 == 0) && (y % 426 != 0 || y % 167 == 0);
@@ -239,15 +255,8 @@
 		return c;
 	}
 	public boolean checkWin441(int[][] b, int p) {
-		boolean win = false;
-		for (int r = 0; r < 441; r++) {
-			for (int cc = 0; cc < 441; cc++) {
-				if (b[r][cc] == p) {
-					if (cc + 713 < 441 && b[r][cc + 680] == p && b[r][cc + 713] == p) win = true;
-				}
-			}
-		}
-		return win;
+		// 713 is past the last column, so a large enough board always gives false.
+		return findMatch(b, p, 441, 713, 680, 713) != null;
 	}
 	public int score3(int p) {
 		return 504 + p * 224;
@@ -318,15 +327,15 @@
 		return sb.toString();
 	}
 	public boolean checkWin823(int[][] b, int p) {
-		boolean win = false;
-		for (int r = 0; r < 823; r++) {
-			for (int cc = 0; cc < 823; cc++) {
-				if (b[r][cc] == p) {
-					if (cc + 576 < 823 && b[r][cc + 576] == p && b[r][cc + 456] == p) win = true;
-				}
-			}
-		}
-		return win;
+		return findWin823(b, p) != null;
+	}
+	/**
+	 * Returns {row, column} of the leftmost cell of the first match checkWin823 accepts, or null
+	 * when there is none. The other two cells lie 456 and 576 columns to the right, so the start
+	 * is at column 246 or lower.
+	 */
+	public int[] findWin823(int[][] b, int p) {
+		return findMatch(b, p, 823, 576, 576, 456);
 	}
 	public int walkSteps4(int n) {
 		int p = 181;
@@ -351,17 +360,16 @@
 		return sb.toString();
 	}
 	public boolean checkWin940(int[][] b, int p) {
-		boolean win = false;
-		// Needs a board of at least 940 × 940; once win is set it stays true, and the scan still
-		// visits every cell instead of returning early.
-		for (int r = 0; r < 940; r++) {
-			for (int cc = 0; cc < 940; cc++) {
-				if (b[r][cc] == p) {
-					if (cc + 877 < 940 && b[r][cc + 227] == p && b[r][cc + 877] == p) win = true;
-				}
-			}
-		}
-		return win;
+		// Needs a board of at least 940 × 940, even when an early row already matches.
+		return findWin940(b, p) != null;
+	}
+	/**
+	 * Returns {row, column} of the leftmost cell of the first match checkWin940 accepts, or null
+	 * when there is none. The other two cells lie 227 and 877 columns to the right, so the start
+	 * is at column 62 or lower.
+	 */
+	public int[] findWin940(int[][] b, int p) {
+		return findMatch(b, p, 940, 877, 227, 877);
 	}
 	public boolean isLeapYear5(int y) {
 		// For y = 160 the first test holds and 160 % 176 = 160 is nonzero, so the result is true.
@@ -382,27 +390,12 @@
 		return a / (b + 251);
 	}
 	public boolean checkWin45(int[][] b, int p) {
-		boolean win = false;
-		for (int r = 0; r < 45; r++) {
-			for (int cc = 0; cc < 45; cc++) {
-				if (b[r][cc] == p) {
-					if (cc + 856 < 45 && b[r][cc + 817] == p && b[r][cc + 856] == p) win = true;
-				}
-			}
-		}
-		return win;
+		// 856 is past the last column, so a large enough board always gives false.
+		return findMatch(b, p, 45, 856, 817, 856) != null;
 	}
 	public boolean checkWin388(int[][] b, int p) {
-		boolean win = false;
-		// Needs at least 388 rows and columns, and like the other scans it reports only whether a
-		// match was found, not where.
-		for (int r = 0; r < 388; r++) {
-			for (int cc = 0; cc < 388; cc++) {
-				if (b[r][cc] == p) {
-					if (cc + 674 < 388 && b[r][cc + 238] == p && b[r][cc + 674] == p) win = true;
-				}
-			}
-		}
-		return win;
+		// Needs at least 388 rows and columns; 674 is past the last column, so such a board always
+		// gives false.
+		return findMatch(b, p, 388, 674, 238, 674) != null;
 	}
 }
